The user role loader can only deliver active roles. A role that has been deactivated cannot be obtained through it at all, so a screen or sync step holding an older reference to such a role has no way to look up its name or rank.

Callers should be able to ask for the inactive roles alone, or for active and inactive roles together as one list with the active ones first. A listener must be able to tell these results, and their failures, apart from the usual active list. Existing callers must keep getting exactly what they get today.

The limitation sits in the request itself. loadNextPage builds a SearchCriteriaDTO and calls setActive(true) on it with a literal, so every request this loader can make is for active roles. The constructor takes only a context and a listener, which leaves a caller nothing to say about which roles it wants. The success path then wraps the content in a Result tagged with requestId, so the whole class has one question and one kind of answer.

That matters because roles are reference data. The loader asks for Id, Name and Rank, which is what one needs to turn a stored role id into something readable. Once a role is deactivated, it drops out of the only list available here, while records that point to it probably remain. A consumer then holds an id it cannot resolve, and nothing in the result says whether the role is retired or never existed.

I want the caller to choose between three selections: active, inactive, or both. An enum nested in the loader expresses that better than a boolean, because a boolean covers only two of the three and reads poorly at the point of construction. The existing two-argument constructor delegates with the active selection, so a caller that says nothing gets the same criteria, the same list and the same tag as now.

For both together, the tempting shortcut is a single request with the active criterion left unset. I do not want to rest on that. The present code always sets the flag, so it gives no evidence of what the server does when it is absent; it may return everything, or it may fall back to active only. The setter may also take a primitive, in which case unset would really mean false. Two requests, one with true and one with false, use the criterion in its plain meaning.

The two requests run one after the other. The active request goes first, and when its response has passed the checks, the handler starts the inactive request and passes along the roles it already has. Running them in parallel would save a little time, but it would need a counter, a place to park whichever half arrives first, and a rule for when one half fails. A chain needs none of that, and it gives the order active first without sorting.

I carry the first half as a parameter and not as a field. A field would be shared between two overlapping calls to loadNextPage on the same loader, and the second run could overwrite the roles that the first one is waiting to join. With a parameter captured by the callback, each run owns its own half. The only new instance field is the selection, which is final and set at construction.

The tags need care. A listener recognises a result by its type: SyncActivity compares that type with requestId and creates its loader with the two-argument constructor. If the new selections reused requestId, a listener running two of these loaders could not tell a list of retired roles from the normal one, and might store the wrong one as current. So the inactive and the combined selections each get their own tag, derived from the class name plus a suffix, and requestId keeps its value and its meaning.

The same tag has to be used on all three delivery paths: the list, the error after a failed check, and the error after a failed call. Tagging only the list would be worse than not tagging at all, since a failure to load inactive roles would look like a failure of the active ones. A small private method picks the tag from the selection when a result is delivered, so the three places cannot drift apart.

Suppose the server holds active roles A and B and an inactive role C. Today the listener receives a list of A and B under requestId, and no call on this class yields C. Afterwards the two-argument constructor still gives A and B under requestId. The inactive selection sends setActive(false) and gives C under its own tag. The combined selection fetches A and B, delivers nothing yet, fetches C, and then hands over one list of A, B, C under the combined tag.

Now take the combined selection where the first request succeeds and the second fails. I deliver a single ErrorResult under the combined tag and drop A and B. Passing on a partial list would present it as complete, and the consumer would conclude that C does not exist. If the first response fails its checks, the exception skips the second request, and the existing catch shows the dialog and sends the error. In every case a load ends in one answer, which is what a listener that advances on each result relies on.

A null content list is a separate matter. The current code forwards it as it stands, and for a single status I keep that, since existing listeners may already deal with it. When joining, a null half simply contributes nothing, because the other half is still worth delivering. The joined list is a fresh ArrayList, so neither response's own list is altered. Progress is still dismissed at the start of each success callback, and the second request goes through the same method as the first, so each request shows and dismisses its own.

One gap remains with two requests: a role whose status changes between them. A role deactivated in that moment appears in both halves, and one activated in that moment appears in neither. The window is short and the next load puts it right. Removing duplicates would mean relying on how UserRoleDTO compares, which still has to be checked, so I leave the halves as the server sent them. The comments that speak of active roles and one request also need to follow the new behaviour.

Tests should pin the default first: the two-argument constructor makes one request with active true and delivers under requestId. For the inactive selection, one request with active false and its own tag. For the combined selection, no result after the first response, then one list in the order active, inactive. Beyond that I would cover a failure in each of the two steps, expecting exactly one ErrorResult under the combined tag, and a null content in one half, expecting the other half alone.

@@ -1,9 +1,11 @@
 /*
- * Fetches the active user roles from the pharma API in one request and delivers them to the
- * ResultListener. loadNextPage shows progress, registers the call with track and passes an
- * ApiCallback to call.enqueue. onSuccess hands the body to handleUserRoleList. That method forwards
- * the content in a Result tagged with requestId. Any failure, whether from the network or from
- * validation, produces an ErrorResult with the same tag.
+ * Fetches user roles from the pharma API and delivers them to the ResultListener. The Selection
+ * decides which roles: the active ones (the default), the inactive ones, or both. Each status takes
+ * one request, which shows progress, registers the call with trackCall and passes an ApiCallback to
+ * call.enqueue. onSuccess hands the body to handleUserRoleList. That method forwards the content in
+ * a Result tagged for the selection, or, for both, first requests the inactive roles and then
+ * forwards the joined list. Any failure, whether from the network or from validation, ends the load
+ * with one ErrorResult with the same tag.
  */
 package userrole;
 
@@ -21,6 +23,7 @@
 
 import app.util2.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.error.ValidationException;
@@ -48,21 +51,68 @@
             .hashCode();
 
     /**
+     * Tag of the results for Selection.INACTIVE
+     */
+    public static Integer inactiveRequestId = (UserRoleListLoader.class.getName() + ".inactive")
+            .hashCode();
+
+    /**
+     * Tag of the results for Selection.ALL
+     */
+    public static Integer allRequestId = (UserRoleListLoader.class.getName() + ".all")
+            .hashCode();
+
+    /**
+     * Which roles to load. ALL delivers one list, the active roles before the inactive ones.
+     */
+    public enum Selection {
+        ACTIVE, INACTIVE, ALL
+    }
+
+    private final Selection selection;
+
+    /**
      * Constructor
      *
      * @param context
      * @param listener
      */
     public UserRoleListLoader(Context context, ResultListener listener) {
+        this(context, listener, Selection.ACTIVE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     * @param listener
+     * @param selection which roles to load
+     */
+    public UserRoleListLoader(Context context, ResultListener listener, Selection selection) {
         super(context, listener);
+        this.selection = selection;
+    }
+
+    /**
+     * (internal) tag for every result of this loader, lists and errors alike
+     */
+    private Integer resultTag() {
+        if (selection == Selection.INACTIVE)
+            return inactiveRequestId;
+        if (selection == Selection.ALL)
+            return allRequestId;
+        return requestId;
     }
 
     /**
      * (internal) handle user roles
      *
      * @param response
-     */
-    private void handleUserRoleList(UserRoleListResponse response) {
+     * @param active       status the response was requested for
+     * @param earlierRoles active roles already loaded for Selection.ALL, otherwise null
+     */
+    private void handleUserRoleList(UserRoleListResponse response, boolean active,
+                                    List<UserRoleDTO> earlierRoles) {
         try {
             // check response
             checkResponse(response);
@@ -70,12 +120,26 @@
             // null data check
             if (responseData == null)
                 throw new ValidationException(errorMessage, "Data");
-            // Only the Data object is checked for null. The content list is forwarded as it
-            // stands, so the listener's Result can hold a null list.
+            // Only the Data object is checked for null. For a single status the content list is
+            // forwarded as it stands, so the listener's Result can hold a null list.
             List<UserRoleDTO> list = responseData.getContent();
+            if (selection == Selection.ALL) {
+                if (active) {
+                    // Nothing is delivered until the inactive roles have arrived as well.
+                    requestUserRoles(false, list);
+                    return;
+                }
+                // A null half adds nothing to the joined list.
+                List<UserRoleDTO> joined = new ArrayList<UserRoleDTO>();
+                if (earlierRoles != null)
+                    joined.addAll(earlierRoles);
+                if (list != null)
+                    joined.addAll(list);
+                list = joined;
+            }
             //return
             if (listener != null) {
-                listener.onResult(new Result(list, requestId));
+                listener.onResult(new Result(list, resultTag()));
             }
         } catch (Exception ex) {
             // Exceptions from checkResponse or the Data check show their message in an error
@@ -83,19 +147,30 @@
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             //final error
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
+                listener.onResult(new Result(new ErrorResult(), resultTag()));
             }
         }
     }
 
     @Override
     public void loadNextPage() {
+        // ALL starts with the active roles, handleUserRoleList then asks for the inactive ones.
+        requestUserRoles(selection != Selection.INACTIVE, null);
+    }
+
+    /**
+     * (internal) request all roles of one status
+     *
+     * @param active       status to ask for
+     * @param earlierRoles roles already loaded by this run, passed on to the handler
+     */
+    private void requestUserRoles(final boolean active, final List<UserRoleDTO> earlierRoles) {
         Retrofit apiSdk = ApiClientFactory.createPharmaApiClient(context);
         UserRoleApi service = apiSdk.create(UserRoleApi.class);
         SearchCriteriaDTO requestBody = new SearchCriteriaDTO();
-        requestBody.setActive(true);
-        // Asks for each active role's Id, Name and Rank. No page number or page size is set, so
-        // all roles come in one request.
+        requestBody.setActive(active);
+        // Asks for each role's Id, Name and Rank. No page number or page size is set, so all
+        // roles of the given status come in one request.
         requestBody.setResponseFields("Id,Name,Rank");
         Call<UserRoleListResponse> call = service.listUserRoles(requestBody);
 
@@ -108,7 +183,7 @@
                 // Progress is dismissed first in both callbacks, so it is already closed when the
                 // handler shows an error dialog or the listener acts on the result.
                 dismissProgress();
-                handleUserRoleList(response.body());
+                handleUserRoleList(response.body(), active, earlierRoles);
             }
 
             @Override
@@ -117,7 +192,7 @@
                 dismissProgress();
                 //final error
                 if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
+                    listener.onResult(new Result(new ErrorResult(), resultTag()));
                 }
             }
         });
